The table input value only supports selection rows as a whole group. You can list all their hash codes or clear them all. There is no way to find, edit or drop the row for one selected item. A caller that wants to deselect one item has to clear every selection row and re-add the rest, which pushes them behind the hand-entered rows. Editing a selected row's form value through the normal replace silently turns it into a hand-entered row. Callers need per-item handling of selection rows that keeps row order and keeps the selection marker when a row's values are edited.

The value keeps an ArrayList of TableRow objects. Each holds a form value and an Integer item hash code. The header comment states the rule: a null hash code means the row was entered by hand, and a non-null one means it came from a table selection. Rows enter the list in two ways. add appends a row with null, and addRowFromTableSelection appends one with the given int. Every other operation works either on positions (remove, set) or on the whole selection group (clearRowsFromTableSelection, getTableSelectionHashCodes).

That is the gap. The marker exists so that selection rows can be told apart, but nothing addresses a single selection row by its marker. The program's presenter probably syncs a selection by calling clearRowsFromTableSelection and then addRowFromTableSelection for each hash code. That works, but it has a side effect. Appending always goes to the end, so after a resync every selection row sits after every hand-entered row, whatever order the user saw before.

Here is a concrete case. Take rows [selected 7, manual A, selected 42], where the user deselects item 42. With the present lines the only route is clearRowsFromTableSelection, which leaves [A], followed by re-adding 7, which gives [A, 7]. Row 7 has jumped from the top to the bottom only because a different item was deselected. What I want is a call that removes the row for 42 and leaves [7, A].

The second half of the problem is set. Its comment says plainly that the replacement row gets a null hash code, so a selection row becomes a hand-added row. That behaviour is documented and the presenter relies on set for hand edits, so I do not change it. Still, if a caller edits the form values of a selected row with set, that row drops out of getTableSelectionHashCodes. With the same three rows, set(0, X) gives hash codes [null, null, 42]. The next clearRowsFromTableSelection then keeps X, and re-adding 7 creates a duplicate of the item. A second replace that keeps the marker gives [7, null, 42] instead.

I considered changing addRowFromTableSelection so it refuses duplicates, or making it insert instead of append. Both would change what existing callers get today. The presenter clears and re-adds, and it expects plain appends. Extra methods alongside the existing ones leave every current call path byte-for-byte the same.

I also considered working only through getTableRow, which already exposes the live list. A caller could search it and mutate the TableRow in place. But copyTo clones only the list, so TableRow objects are shared between a value and its clones. TableController and STableInputView both clone, so mutating a shared row would leak edits into the other copy. For that reason the keep-marker replace stores a fresh TableRow, just as set does, and the clone stays untouched.

To keep the null-means-hand-added rule in one place, TableRow gets two small helpers. isFromTableSelection reports whether the hash code is non-null. hasItemHashCode(int) reports whether the row is a selection row for exactly that item. The helper compares with intValue after the null check, because comparing an Integer to an int would unbox a null and throw. clearRowsFromTableSelection switches to isFromTableSelection. Its behaviour is identical, and it then reads the same way as the new code.

The lookup is indexOfTableSelection(int), which returns the first matching position or -1, in the style of List.indexOf. containsTableSelection is a thin wrapper over it. Hand-added rows never match, even if some hash code were numerically equal to something, because their code is null. The first match is the deliberate choice for lookup. Row order is meaningful and shared with getRows, so "first" is well defined.

For removal I have to decide what happens when two selection rows carry the same hash code. Hash codes can collide, and nothing stops the same item from being added twice today. Removing only the first would leave a ghost row that still claims to be selected. So removeRowFromTableSelection removes every matching row through an iterator, like clearRowsFromTableSelection does, and returns how many it removed. A caller can test for zero to learn that the item was not present. In the example above it returns 1 and leaves [7, A]. With [7, A, 42, 42] it returns 2.

The keep-marker replace comes in two forms. setKeepingTableSelection(rowIndex, rowValue) reads the existing row first with rowsValues.get. An index outside 0..size()-1 therefore throws IndexOutOfBoundsException before anything changes, which matches the documented behaviour of remove. It then stores a new TableRow with the new form value and the old hash code. On a hand-added row it keeps null, so it behaves like set there. replaceRowFromTableSelection(itemHashCode, rowValue) finds the first matching row and delegates. It returns false and changes nothing when the item has no row. That way a caller holding only the item's hash code does not need to translate it to a position.

A count of selection rows, getTableSelectionRowCount, rounds out the per-item view. Today a caller would have to build getTableSelectionHashCodes and count the non-nulls. The count is cheap and lets a screen show how many picked items are in the table without the intermediate list.

Comments need mending. The header now mentions single-row handling. The comment in add says clearRowsFromTableSelection never removes hand rows, and that now holds for removeRowFromTableSelection too, so I say so. The comment in set stays true, and I extend it to point at the marker-keeping alternative. The copyTo comment about shared TableRow objects remains accurate, since none of the new methods mutates an existing TableRow. The serializer iterates getTableRow and reads the rows' fields. Adding methods to TableRow adds no field, so the stored format does not move.

Tests should pin down the following behaviour. Removing one selection hash from [7, A, 42] yields rows in order [7, A], hash codes [7, null], and a return of 1. Removing an absent hash returns 0 and leaves the list equal. Duplicate hashes are all removed. indexOfTableSelection returns -1 for an unknown hash and never matches a hand row. setKeepingTableSelection keeps 7 in getTableSelectionHashCodes while getRows shows the new form value. A clone taken before that call still shows the old form value. An out-of-range index throws and leaves size unchanged. replaceRowFromTableSelection returns false for an absent hash. getTableSelectionRowCount on [7, A, 42] is 2.

@@ -2,7 +2,9 @@
  * Stores the rows of an input table as form values. Each row may carry an item hash code: rows
  * added from a table selection have one, and rows added or replaced by hand have null. That marker
  * lets selection rows be listed or removed without touching hand-entered rows, and the row order
- * is shared by getRows and getTableSelectionHashCodes.
+ * is shared by getRows and getTableSelectionHashCodes. A single selection row can also be found,
+ * replaced or removed by its hash code; this keeps its place among the other rows and, when it is
+ * replaced, keeps its marker.
  */
 package com.solrafen.norranex.config.values;
 
@@ -40,6 +42,22 @@
             return itemHashCode;
         }
 
+        /**
+         * Tells whether this row was taken from a table selection, that is, whether it carries an
+         * item hash code.
+         */
+        public boolean isFromTableSelection() {
+            return itemHashCode != null;
+        }
+
+        /**
+         * Tells whether this row was taken from a table selection for the item with the given hash
+         * code. Hand-added rows never match.
+         */
+        public boolean hasItemHashCode(int hashCode) {
+            return itemHashCode != null && itemHashCode.intValue() == hashCode;
+        }
+
         public SFormValue getRow() {
             return row;
         }
@@ -71,8 +89,8 @@
 
     @Override
     public void add(SFormValue rowValue) {
-        // Rows added this way have a null hash code, so clearRowsFromTableSelection never removes
-        // them.
+        // Rows added this way have a null hash code, so clearRowsFromTableSelection and
+        // removeRowFromTableSelection never remove them.
         addNewRow(rowValue, null);
     }
 
@@ -91,10 +109,43 @@
         Iterator<TableRow> iterator = rowsValues.iterator();
         while (iterator.hasNext()) {
             TableRow tr = iterator.next();
-            if (tr.itemHashCode != null) {
+            if (tr.isFromTableSelection()) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row taken from a table selection for the item with the
+     * given hash code, or -1 if there is none. Hand-added rows never match.
+     */
+    public int indexOfTableSelection(int itemHashCode) {
+        for (int i = 0; i < rowsValues.size(); i++) {
+            if (rowsValues.get(i).hasItemHashCode(itemHashCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsTableSelection(int itemHashCode) {
+        return indexOfTableSelection(itemHashCode) >= 0;
+    }
+
+    /**
+     * Removes every row taken from a table selection for the item with the given hash code and
+     * returns how many were removed. The other rows keep their relative order.
+     */
+    public int removeRowFromTableSelection(int itemHashCode) {
+        int removed = 0;
+        Iterator<TableRow> iterator = rowsValues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasItemHashCode(itemHashCode)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -152,12 +203,50 @@
     @Override
     public void set(int rowIndex, SFormValue rowValue) {
         // The replacement row gets a null hash code, so a row that came from a selection becomes a
-        // hand-added row and survives clearRowsFromTableSelection.
+        // hand-added row and survives clearRowsFromTableSelection. Use setKeepingTableSelection to
+        // keep the marker instead.
         rowsValues.set(rowIndex, new TableRow(rowValue, null));
+    }
+
+    /**
+     * Replaces the form value at rowIndex but keeps the row's hash code, so a selection row stays
+     * a selection row. A new TableRow is stored, as in set, so clones that share the old one are
+     * not changed. An index outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public void setKeepingTableSelection(int rowIndex, SFormValue rowValue) {
+        TableRow current = rowsValues.get(rowIndex);
+        rowsValues.set(rowIndex, new TableRow(rowValue, current.itemHashCode));
+    }
+
+    /**
+     * Replaces the form value of the first row taken from a table selection for the item with the
+     * given hash code, keeping its position and hash code. Returns false, changing nothing, when
+     * no such row exists.
+     */
+    public boolean replaceRowFromTableSelection(int itemHashCode, SFormValue rowValue) {
+        int index = indexOfTableSelection(itemHashCode);
+        if (index < 0) {
+            return false;
+        }
+        setKeepingTableSelection(index, rowValue);
+        return true;
     }
 
     @Override
     public int size() {
         return rowsValues.size();
     }
+
+    /**
+     * Counts the rows taken from a table selection; hand-added rows are not counted.
+     */
+    public int getTableSelectionRowCount() {
+        int count = 0;
+        for (TableRow rw : rowsValues) {
+            if (rw.isFromTableSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
